Decoding an image from a content uri is slower than it needs to be. The thumbnail job opens the same uri three separate times: for the dimensions, for the EXIF orientation and for the pixels. Each open is a round trip to the content provider, and the first two usually need only the start of the file. When many thumbnails load at once, that cost is paid for every image. Small images should need a single open, and ordinary large JPEG photos fewer than three. Decoded bitmaps, orientation handling, null results and logged messages should stay as they are.

The decode job asks the resolver for a stream three times per image. The first goes to a decodeStream call with inJustDecodeBounds set, the second to ExifInterface for the Orientation attribute, and the third to the real decode with the chosen inSampleSize. The comment above the first open gives the reason: each decoder consumes its stream to the end, so none of them can share one. That is true of the streams, but it does not mean the bytes have to be fetched again.

openInputStream on a content uri normally crosses into another process, and a provider backed by remote storage can make it dearer still. The first two opens exist to read metadata. For the common formats the dimensions sit near the start of the file, and in a JPEG the EXIF block normally does too. So two of the three round trips mostly go over the same first stretch of bytes, and this happens for every thumbnail produced.

My plan is to read the start of the image once into a bounded array and let the later steps use it. The dimensions come from decodeByteArray over that array. If end of stream is seen before the array is full, the array holds the whole image, and both the orientation and the pixels can come from memory. Otherwise the pixels still need a fresh stream, because the array has only the beginning.

The obvious alternative is to read the entire file into memory and always open once. I do not want that: a large photo or PNG would add its full compressed size to the heap next to the bitmap being decoded, whereas today it is streamed. Keeping the first stream open and feeding its remainder to the pixel decode would also get large images down to one open, but the branch has early returns between bounds and pixels, and each of them would then have to close the stream. Two opens for a big photo is a fair price for keeping the lifetimes as short as they are now.

The limit is 128 KB. A single JPEG segment cannot exceed 64 KB, so that leaves room for a full EXIF segment and other metadata beside it, and many small images fit completely. The cost is one array of that size per decode and somewhat more reading than a bare bounds pass would do, which I expect to be cheaper than a provider round trip. I have not measured it, so this rests on the shape of the work.

A truncated prefix must never produce a worse answer than the full file. If it yields no positive width and height and the end has not been seen, I run the streaming bounds pass over the prefix followed by the rest of the same open stream, using SequenceInputStream. The decoder then sees every byte from the beginning, as it does today, and no additional open is needed. A format with its header further in, or a JPEG with unusually bulky metadata, is therefore still recognised.

Orientation needs more care, because ExifInterface can quietly report nothing when its data is cut short, and formats such as WebP can carry EXIF after the pixel data. I trust an incomplete prefix only when the bounds pass reports image/jpeg and the orientation it gives is above zero. In every other incomplete case the uri is opened for EXIF exactly as now. With a complete prefix the value is read with the same default of 1, and if that parse throws, the existing path still gets its turn, with its own fallback.

Read errors are the other trap. Today an IOException during the bounds pass happens inside decodeStream, which probably swallows it and reports no dimensions. Reading the bytes myself would let that exception escape from the task, so I catch it and leave the prefix marked incomplete. The streaming fallback then deals with the stream just as the current call does.

Take a 40,000-byte PNG. Today it costs three opens. With the new lines the read loop stops at end of stream with headLength at 40,000 and headComplete true, so bounds, orientation and pixels all come from the array and there is one open. A 3,000,000-byte JPEG whose EXIF block sits at the front with orientation 6 also costs three opens today. Now the loop fills 131,072 bytes, headComplete stays false, the prefix gives 6, and only the pixel decode opens the uri again, which makes two. An image of exactly 131,072 bytes counts as incomplete, because the loop ends before seeing the end; that costs an open but not correctness.

Tests should count opens through a fake provider for a small image, for a large JPEG with orientation and for a large JPEG without it, where three opens remain right. They should also compare orientation and output size with the present behaviour for a large WebP with trailing EXIF, and cover a stream that fails partway. The profile avatar loader uses this class with index 8 and expects a byte array, which is separate work from this decode, so it should not be affected. Two comments about the null EXIF stream and the third open become inaccurate, so I reword them along with the one explaining the three opens.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +31,12 @@
 import java.util.Set;
 
 public final class ImageLoadTask extends i95 implements su1 {
+    /**
+     * State 2: how many leading bytes of an image are kept in memory. A JPEG segment is at most
+     * 64 KB, so this leaves room for a full EXIF segment and other metadata beside it.
+     */
+    private static final int IMAGE_HEAD_SIZE = 128 * 1024;
+
     /**
      * Values 0 to 9 have their own branches in s, j and u; any other value reaches the default
      * branches, and s rebuilds such a task with index 10.
@@ -295,16 +303,40 @@
                     // and returns no pixels.
                     boundsOptions.inJustDecodeBounds = true;
                     ContentResolver resolver = helper.resolver;
-                    // The uri is opened three times, for bounds, EXIF and pixels, because each
-                    // decoder consumes its stream to the end.
+                    // The start of the image is read once into head and shared by the bounds, EXIF
+                    // and pixel steps; the uri is opened again only for what head cannot answer.
                     InputStream boundsStream = resolver.openInputStream(uri);
                     if(boundsStream == null) {
                         ErrorLogger.logError("Unable to open image for bounds");
                         return null;
                     }
 
+                    byte[] head = new byte[IMAGE_HEAD_SIZE];
+                    int headLength = 0;
+                    // True only once end of stream is seen, so head then holds the whole image.
+                    boolean headComplete = false;
                     try {
-                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                        try {
+                            while(!headComplete && headLength < head.length) {
+                                int read = boundsStream.read(head, headLength, head.length - headLength);
+                                if(read < 0) {
+                                    headComplete = true;
+                                }
+                                else {
+                                    headLength += read;
+                                }
+                            }
+                        }
+                        catch(IOException ignored) {
+                            // head stays incomplete and the decoders judge what was read.
+                        }
+
+                        BitmapFactory.decodeByteArray(head, 0, headLength, boundsOptions);
+                        if(!headComplete && (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)) {
+                            // The dimensions may lie past head, so decode head plus the rest.
+                            InputStream headStream = new ByteArrayInputStream(head, 0, headLength);
+                            BitmapFactory.decodeStream(new SequenceInputStream(headStream, boundsStream), null, boundsOptions);
+                        }
                     }
                     catch(Throwable e) {
                         try {
@@ -328,12 +360,27 @@
                         return null;
                     }
 
+                    // An incomplete head is trusted only for a JPEG that yields a real orientation;
+                    // other formats may keep their EXIF data after the pixels.
+                    Integer headOrientation = null;
+                    if(headComplete || "image/jpeg".equals(boundsOptions.outMimeType)) {
+                        try {
+                            int found = new ExifInterface(new ByteArrayInputStream(head, 0, headLength)).getAttributeInt("Orientation", headComplete ? 1 : 0);
+                            if(headComplete || found > 0) {
+                                headOrientation = found;
+                            }
+                        }
+                        catch(Throwable ignored) {
+                            // The uri is opened for EXIF below instead.
+                        }
+                    }
+
                     // Any failure while reading the EXIF orientation falls back to the default orientation.
                     Object orientationResult;
                     try {
-                        InputStream exifStream = resolver.openInputStream(uri);
+                        InputStream exifStream = headOrientation != null ? null : resolver.openInputStream(uri);
                         if(exifStream == null) {
-                            orientationResult = null;
+                            orientationResult = headOrientation;
                         }
                         else {
                             try {
@@ -356,7 +403,7 @@
                     }
 
                     Integer orientationValue = (Integer)(orientationResult instanceof ErrorResult ? null : orientationResult);
-                    // A null EXIF stream or an ErrorResult both give orientation 1.
+                    // Without a value from head, a null EXIF stream or an ErrorResult gives 1.
                     int orientation = orientationValue != null ? orientationValue.intValue() : 1;
                     int targetSize = spec.targetSize;
                     long targetSizeLong = targetSize;
@@ -411,7 +458,9 @@
                     // The sample size is always a power of two, as the loop only doubles it.
                     decodeOptions.inSampleSize = sampleSize;
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    InputStream decodeStream = resolver.openInputStream(uri);
+                    InputStream decodeStream = headComplete
+                            ? new ByteArrayInputStream(head, 0, headLength)
+                            : resolver.openInputStream(uri);
                     if(decodeStream != null) {
                         Bitmap decoded;
                         try {
@@ -440,7 +489,7 @@
                         }
                     }
 
-                    // Reached when the third open returns null or the decoder returns null.
+                    // Reached when the open for pixels returns null or the decoder returns null.
                     ErrorLogger.logError("Unable to decode image");
                     return null;
                 }
